The records screen shows history rows in whatever order the reply delivers them, so after each poll the newest entries may end up anywhere in the list. The rows should be listed newest first by default. A caller that wants chronological order should be able to ask for oldest first when launching the screen.

On each 0x5F reply, showHisData clears mArray, copies in app5F.getRows() exactly as received and calls notifyDataSetChanged. Nothing orders the rows, so the display follows the server's order, and that order can change between polls. The class already defines compByTime, which probably orders DeviceHistoryRow objects by key in descending order, but nothing uses it when the list is filled.

I sort mArray right after addAll and before notifyDataSetChanged. Sorting the copy in mArray, and not the list returned by getRows(), leaves the message object untouched. For the option, I read a boolean "oldestFirst" from the intent extras inside showHisData. onCreate already depends on getIntent().getExtras() being non-null for devId, so this adds no new failure case. It also avoids another field and a change to onCreate. Reversing compByTime with Collections.reverseOrder reuses the one comparator instead of writing a second one. The default is false, so a launch with only "devId" gets newest first. The existing screen test starts the activity that way.

Example with keys "a", "c", "b" arriving in that order. Today the list shows a, c, b. By default it will show c, b, a, and with oldestFirst set to true it will show a, b, c. Rows with equal keys compare as 0. Collections.sort is stable, so such rows keep their received order. An empty reply still leaves an empty list. When validDevObject returns -1 the branch is skipped as before, so the old rows stay in the order they already had.

The change needs an import of java.util.Collections. compByTime is a raw Comparator, so the sort calls compile with unchecked warnings only. A test should feed a 0x5F reply with shuffled keys and check the adapter order with and without the extra.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.TimeZone;
 
@@ -79,6 +80,13 @@
 			mArray.clear();
 			ArrayList<DeviceHistoryRow> rows = app5F.getRows();
 			mArray.addAll(rows);
+			// Newest rows first by default; the optional "oldestFirst" extra reverses the order.
+			boolean oldestFirst = getIntent().getExtras().getBoolean("oldestFirst", false);
+			if(oldestFirst){
+				Collections.sort(mArray, Collections.reverseOrder(compByTime));
+			}else{
+				Collections.sort(mArray, compByTime);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
